The "hide reference glyph" switch on the practice screen turns itself off every time the screen resumes. Returning from the font picker or text entry brings the guide glyph back. The switch's choice should be remembered, so someone tracing without a guide keeps that setting.

Right now, each setup pass of doSomeThing calls switchCompat.setChecked(false) and then attaches a listener. That listener only toggles zimoTex between INVISIBLE and VISIBLE. Nothing is stored. onResume reruns the whole setup, so any trip to another screen resets the switch, and the glyph reappears. For example, a user checks the switch and opens the font picker. On return, the current lines leave the switch unchecked and zimoTex visible. With the new lines, the stored value is true, so the switch comes back checked and zimoTex stays INVISIBLE.

The screen already keeps its other settings in the "mydata" preferences: border, colour, brush size and isStopDraw. The natural fix is a boolean in the same file. The listener commits it, and doSomeThing reads it back. I name the key in a field next to text_ITEM, following how that field already names a key, so the read and the write cannot drift apart. I could instead keep the value only in an instance field. That would not survive the activity being recreated, and it would ignore the pattern the rest of the screen uses.

There is a subtlety with listeners. findViews probably returns the same switch view on resume, and that view still carries the listener from the previous pass. Calling setChecked on it with a different checked state would fire that listener. Here that would only recommit the same value, but it is cleaner to detach the listener first, then restore the checked state. setChecked does not call a listener that is not attached, so I apply the glyph visibility directly and attach the listener afterwards. zimoTex is already assigned by then, because addZiMoViewData runs before doSomeThing in both onCreate and onResume.

When the key is missing, as on a fresh install, the value defaults to false. The switch stays unchecked and the glyph visible, exactly as today. A test should check three things: toggling the switch commits the value, a fresh setup pass restores the checked state together with zimoTex's visibility, and a missing key keeps the glyph visible.

@@ -96,6 +96,8 @@
     private SharedPreferences.Editor editor;
     private Context context=this;
     private String text_ITEM="text_ITEM";
+    // Stores whether the reference glyph is hidden, so the choice survives a resume.
+    private String linMoKey="isLinMo";
 
     //可供切换的字体数据
     private String[] fontTypeArr={
@@ -194,13 +196,22 @@
 
         seekBar.setOnSeekBarChangeListener(this);//监听进度条改变事件
 
-        // Forced off on every setup pass, so the reference glyph starts visible again after each
-        // resume.
-        switchCompat.setChecked(false);
+        // Restores the stored choice on every setup pass, so the reference glyph stays hidden
+        // after a resume if it was hidden before. A missing key keeps the glyph visible. The old
+        // listener is detached first, so restoring the state does not fire it.
+        boolean hideGuide = sharedPreferences.getBoolean(linMoKey, false);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(hideGuide);
+        if (hideGuide) {
+            zimoTex.setVisibility(View.INVISIBLE);
+        } else {
+            zimoTex.setVisibility(View.VISIBLE);
+        }
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(linMoKey, isChecked).commit();
                 // INVISIBLE keeps the glyph's space in the layout, so the drawing area does not
                 // shift when tracing without a guide.
                 if (isChecked) {
